The country sheet for a location outside the served countries opens with that location's country already selected, but nothing in the grid's adapter brings that row into view. With a long country list the highlighted row can sit below the fold, so the sheet looks as if nothing is chosen, and the user may confirm without seeing which country applies. When the grid is first shown, the selected country should be scrolled into view. If no country is selected, or it is not in the list, the grid should open at the top as before. Taps and highlighting should not change.

The adapter holds the choice in selectedCountry, and the binding code works out for each row whether it is the selected one: the selected country must exist, the row's code must not be null, and the two codes must match ignoring case. That is enough to mark the right row once it is bound. It does nothing for a row that is not bound yet, and a RecyclerView binds only what is on screen or close to it. The class comment promises that the location's country starts selected, yet nothing here makes that selection visible at the start.

The adapter is the right owner for this, because it already has both the list and the rule for matching rows. The alternative is to let whoever builds the sheet search the public countries list and scroll the grid. That would mean repeating the case-insensitive comparison outside, and a plain indexOf would go by equals, whereas the header comment says rows are matched by code and not by object identity. Overriding onAttachedToRecyclerView keeps it inside and needs nothing new from a caller; the constructor and the public fields keep their shape.

So that binding and searching cannot drift apart, I want the comparison to live in one private method used by both. The condition moves over unchanged, along with its remark about "AE" and "ae". A second private method walks the countries in order and returns the first match, or RecyclerView.NO_POSITION. If two rows share a code, both still count as selected, as today, and the grid goes to the earlier one. That seems the natural choice, since the list is read from the top.

Timing is the delicate part. The attach callback runs while the adapter is being set, and a sheet may well set its layout manager only afterwards. Calling scrollToPosition without a layout manager does nothing useful, so a direct call would depend on the order of two setup lines elsewhere. Posting the work to the RecyclerView lets the current setup finish first. The price is a small delay, during which the grid could in principle be given a different adapter, so the posted code checks that this adapter is still the one in use before it scrolls. The position is looked up inside the posted code too, so it reflects the list and selection at that moment.

Take forty countries with "AE" at index 30 and a selected country whose code is "ae". At present the row at index 30 counts as selected when it is bound, but nobody asks the grid to go there, so on a screen that fits fewer rows it stays out of sight until the user scrolls. With the new code the search returns 30 and the grid is told to scroll to 30. If the selected code is "ZZ" and no row carries it, or selectedCountry is null, the search returns NO_POSITION, no scroll is requested, and the grid opens at the top.

I prefer scrollToPosition to the smooth variant. The sheet is only just opening, and an animated run through the flags would ask for images of rows that merely pass by. With the standard linear and grid layout managers, scrolling to a row that is already fully visible leaves the content where it is, so short lists should look the same as before. If the sheet wraps the grid in another scrolling container at full height, this call cannot move that container; the layout still has to be checked for that.

The confirm listener reads adapter.selectedCountry when it reports the country, and that stays correct because scrolling only reads the field. The selection listener is not involved either: bringing the row into view is not a choice by the user and must not be announced as one. The header comment and the class comment both describe how the grid behaves, so each should mention the new opening position.

A test should attach the adapter to a RecyclerView with a grid layout manager and a list longer than the viewport, let the main looper run, and check that the selected row is visible. It should repeat this with the codes differing in case, and with the layout manager set after the adapter. A null selection and an unknown code should leave the first row at the top, and selectedCountry should be the same object before and after attaching.

@@ -2,6 +2,7 @@
  * Shows the countries as a selectable grid. selectedCountry is the one piece of shared state: bind
  * compares each row with it, a tap replaces it, redraws every row and then tells
  * selectionListener. Rows are matched by country code, ignoring case, not by object identity.
+ * Attaching the adapter to a grid scrolls the first row that matches selectedCountry into view.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Country grid of the sheet shown for a location outside the served countries; the country the
- * location is in starts selected, and a tap selects another and tells selectionListener.
+ * location is in starts selected and scrolled into view, and a tap selects another and tells
+ * selectionListener.
  */
 public class ChangeCountryNonServicableAdapter extends RecyclerView.Adapter<ChangeCountryNonServicableAdapter.ViewHolder> {
 
@@ -53,10 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContrySpecificValidation country = countries.get(position);
-        // For example, "AE" matches "ae"; a row whose country is null is never shown as selected,
-        // and two rows with the same code would both be highlighted.
-        boolean selected = selectedCountry != null && country.getCountry() != null
-                && country.getCountry().equalsIgnoreCase(selectedCountry.getCountry());
+        boolean selected = isSelected(country);
         // Reuses the naming from ChangeCountryPostLoginAdapter so both sheets show the same
         // country names.
         holder.tvCountry.setText(ChangeCountryPostLoginAdapter.countryName(country));
@@ -70,6 +69,43 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Scrolls to the selected row, so a selection far down the list is not hidden at the start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            int position = findSelectedPosition();
+            // Skips the scroll when no row is selected or the grid has another adapter by now.
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first selected row, or NO_POSITION when no row matches selectedCountry.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, "AE" matches "ae"; a row whose country is null is never shown as selected,
+     * and two rows with the same code would both be highlighted.
+     */
+    private boolean isSelected(ContrySpecificValidation country) {
+        return selectedCountry != null && country.getCountry() != null
+                && country.getCountry().equalsIgnoreCase(selectedCountry.getCountry());
     }
 
     /**
